Scrolling the scattered-room list does more work per row than it needs to. Every time a row is bound, its feature labels are thrown away and built again from new views, the label margin is converted to pixels again for every label, and a fresh click listener is created. On a long list that is fast-scrolled this churns views and garbage for rows that look almost the same. Rebinding a row should reuse what the recycled row already holds. Titles, prices, labels, their spacing and the position reported on a tap must stay exactly as they are now.

The hot path is onBindViewHolder. Each call runs llFeatures.removeAllViews() and then, for every entry in room.getFeatures_name(), constructs a new LabelTextView, sets its size and text, adds it and sets its right margin from DisplayUtils.convertPixel(context, 13). After that it allocates a new anonymous View.OnClickListener and installs it on itemView. None of this depends on much: the margin is the same number for every label in every row, and the listener only reads onItemClick and holder.getAdapterPosition() at tap time. Yet all of it is redone on every bind, and binding happens constantly while scrolling.

The label handling costs the most. A recycled holder already has exactly the kind of child views the next room needs. Discarding them forces new view construction and a full relayout of the container, and it leaves garbage behind for every row that scrolls in. I want to keep the labels a holder already has and only change their text. A new LabelTextView is created only when a room has more features than the holder has ever shown. Labels beyond the current room's count are set to View.GONE rather than removed, and LinearLayout leaves GONE children out of measurement and layout, so the row looks the same as with the old rebuild. The number of children a holder keeps is bounded by the largest feature count it has displayed.

I considered a pool of labels shared across holders, but a view can only have one parent. Per-holder reuse through the container's own children needs no extra bookkeeping, so I use that. Since the for-each over getFeatures_name() already compiles with String elements, I keep that loop form and count with a separate index. That way I make no assumption about whether the getter returns a list or an array.

The reuse casts children of llFeatures to LabelTextView. The old per-bind removeAllViews guaranteed that the container held only labels the adapter made, even if the layout file put something in it. The container probably starts empty, but I still clear it once in onCreateViewHolder so that guarantee keeps holding. The margin cast still follows addView, because only then does the LinearLayout supply the MarginLayoutParams. Reused labels keep the margin and the 12f text size they got when they were created, so both are set only on creation. The pixel value is computed once in the constructor into a final field, from the same context the constructor receives. That is the context every convertPixel call used before.

The click listener moves to onCreateViewHolder, one per holder. It still checks onItemClick for null at tap time and still reports holder.getAdapterPosition() at tap time. A listener set through setOnItemClickListener after rows are bound therefore still takes effect, and the position still reflects later inserts or removals. Both callers build the adapter and then set the listener, so they see nothing different. The file's header comment says each bind rebuilds labels from scratch and installs a listener, and the comment on the removeAllViews call says the same. Both become false, so I rewrite them.

As an example, take a holder that showed a room with features A, B and C and is rebound to a room with only D. Today that removes three labels, constructs one new LabelTextView, calls convertPixel once and allocates a listener. With the new lines, the first existing label gets the text D and stays visible, the other two become GONE, and nothing is allocated. If that holder then binds a room with W, X, Y and Z, three labels are reused and made visible again, and one new label is created with the stored margin. A room whose features are null hides every label, which matches the old result of no labels.

A test should bind one holder successively to rooms with three, one, zero (null) and four features. After each bind it should assert that the visible children of llFeatures carry exactly that room's texts in order, and that every other child is GONE. It should also check that each label's right margin equals the converted 13 and that a tap after an insertion reports the shifted adapter position. Checking that the child count never exceeds the largest feature count bound so far pins down the reuse.

@@ -1,6 +1,7 @@
 /*
- * Each bind fills title, info and price through format strings, rebuilds the feature labels from
- * scratch, and installs a click listener. The listener from setOnItemClickListener is optional and
+ * Each bind fills title, info and price through format strings and refills the feature labels,
+ * reusing the label views a recycled holder already has. The click listener is installed once per
+ * holder when it is created. The listener from setOnItemClickListener is optional and
  * is read at tap time. A tap reports the holder's current adapter position, so the receiver must
  * look it up in the same list the adapter shows.
  */
@@ -40,10 +41,16 @@
      * May stay null; taps then do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Right margin of every feature label: DisplayUtils.convertPixel turns 13 into pixels for this
+     * context once, instead of once per label per bind.
+     */
+    private final int featureMargin;
 
     public DispersionAdapter(Context context, List<DispersionListRes.DataBean.RoomBean> roomList) {
         this.context = context;
         this.roomList = roomList;
+        this.featureMargin = (int) DisplayUtils.convertPixel(context, 13);
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
@@ -52,7 +59,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dispersion_room, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dispersion_room, parent, false));
+        // Binding reuses the children of llFeatures as labels, so they must all be labels made here.
+        holder.llFeatures.removeAllViews();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null) {
+                    // The position is read at tap time, so it reflects inserts or removals made
+                    // after this row was bound.
+                    onItemClick.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,33 +84,32 @@
                 room.getHouse_type(), room.getArea()));
         // The price fills the text_price_item_model format string.
         holder.tvPrice.setText(context.getString(R.string.text_price_item_model, room.getPrice()));
-        // A recycled holder still carries the labels of the room it showed before. Without this,
-        // labels would pile up across bindings.
-        holder.llFeatures.removeAllViews();
-        // A room with null features gets no labels.
+        // A recycled holder still carries the labels of the room it showed before. They are
+        // refilled in place; new labels are made only when this room has more features than the
+        // holder has ever shown, and leftover labels are hidden.
+        int used = 0;
+        // A room with null features gets no visible labels.
         if (room.getFeatures_name() != null) {
             for (String feature : room.getFeatures_name()) {
-                LabelTextView label = new LabelTextView(context);
-                label.setTextSize(12f);
+                LabelTextView label;
+                if (used < holder.llFeatures.getChildCount()) {
+                    label = (LabelTextView) holder.llFeatures.getChildAt(used);
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label = new LabelTextView(context);
+                    label.setTextSize(12f);
+                    // The margin cast below relies on the layout params the LinearLayout gives the
+                    // label when it is added, so it must follow addView.
+                    holder.llFeatures.addView(label);
+                    ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).rightMargin = featureMargin;
+                }
                 label.setText(feature);
-                // The margin cast below relies on the layout params the LinearLayout gives the
-                // label when it is added, so it must follow addView. DisplayUtils.convertPixel
-                // turns 13 into pixels for this context.
-                holder.llFeatures.addView(label);
-                ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).rightMargin =
-                        (int) DisplayUtils.convertPixel(context, 13);
+                used++;
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    // The position is read at tap time, so it reflects inserts or removals made
-                    // after this row was bound.
-                    onItemClick.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        for (int i = used; i < holder.llFeatures.getChildCount(); i++) {
+            holder.llFeatures.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
